The magnifier's input handler repeats itself in two places. The popup that picks the lens shape and the zoom factor builds both submenus with nearly identical loops. Each item carries its own copy of the "apply, hide the lens, repaint" listener. The lens update also repeats the same "repaint the outline area with a margin" block before and after it recomputes the outline. The copies can drift apart when one is touched and the other is not. I want that shared behaviour written once, with the menus, labels, repaint regions and the order of effects exactly as they are today.

Today `mousePressed` builds two submenus for the right-button popup. Both loops walk a map's keys and look up each value with a cast. Each creates a `JMenuItem` labelled through `CalraLiaUtil.getString(name)` and attaches an anonymous `ActionListener`. That listener applies the value, calls `updateMarker(null)` and repaints the canvas. The only real difference between the two loops is the one statement that applies the value: `setShape(shape)` in one, `setZoomFactor(factor.doubleValue())` in the other. Everything else is duplicated, though the comment that explains the hide-and-repaint step appears only in the shape loop.

`updateMarker` has a second, smaller copy. The `if (markerShape != null)` block takes the bounds, grows them by 6 on each side and calls `repaintLogicalBounds`. It appears verbatim once before the outline is recomputed and once after. Its meaning, "repaint wherever the lens currently is", only sits in the method's javadoc and is not written into the code itself.

For the menus I considered one generic helper that takes the map and a callback and builds the whole submenu. That would move the casts from menu-building time to click time. A map holding a value of the wrong type would then fail only when that item is chosen rather than when the popup is built. I want to keep the eager cast, so the loops stay where they are and still cast each value as today. Each loop hands a small `Runnable` that applies the value to a new private helper, `addChoiceItem`. The helper creates the labelled item and attaches the listener. That listener runs the action, hides the lens and repaints, and the helper then adds the item to the menu. `Runnable` comes from the standard library, and the file's own style of anonymous classes without lambdas still fits, so no new import or interface is needed.

For the outline repaint I add a private `repaintMarkerArea()`. It does nothing when `markerShape` is null and otherwise grows the bounds by 6 and repaints them. `updateMarker` calls it at the start and at the end. The method's javadoc mentions the margin of 6, so that part of the comment moves to the new helper, and `updateMarker`'s description keeps only the old-area, recompute, new-area order.

The order of effects must not change. A menu choice still applies the value first, then calls `updateMarker(null)`, then `network.getCanvas().repaint()`. Inside `updateMarker` the old area is still repainted before `markerShape` is recomputed or cleared, and the new area after. The second call reads the freshly assigned field, just as the inline block did. When the lens is being hidden, `markerShape` is null by the time of the second call, so only the old area is repainted, as now.

A worked example: if the current outline's bounds are (50, 50, 50, 50), the first call repaints (44, 44, 62, 62) under both versions. Next comes a move to screen point (200, 100) at zoom 2. `lastPoint` becomes (100, 50). With a lens shape 100 wide the outline is shifted left by 25, and the second call repaints that new outline's bounds grown by 6, identical to today. For the menu, choosing a factor entry whose value is 2.0 calls `setZoomFactor(2.0)`, hides the lens and repaints, the same sequence as before. A shape entry calls `setShape` with the same `Shape` instance that was cast when the popup was built.

Nothing outside the class changes. The constructor that `InteractionModeFactory` calls with the network stays as it is. The public input methods, `mark` and `cleanup` keep their signatures. Both helpers are private, and the menu titles, item labels and item order still come from the same keys in the same iteration order.

A test should open the popup on a right press and check that it holds the two submenus with labels taken from the string table. Choosing an item should change the magnifier's shape or factor and leave the lens hidden. A move after a move should repaint both the previous and the new outline area with the margin of 6. A move after the canvas is left should register the handler as a marker again.

@@ -77,21 +77,13 @@
             Map map = network.getMagnifier().getShapeMapper();
             for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                 String name = it.next().toString();
-                // Each map key serves both to look up its value and, through the string table, as
-                // the menu label.
                 final Shape shape = (Shape) map.get(name);
-                JMenuItem item = new JMenuItem(CalraLiaUtil.getString(name));
-                item.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
+                addChoiceItem(menu, name, new Runnable() {
+
+                    public void run() {
                         network.getMagnifier().setShape(shape);
-                        // Hides the lens and repaints; the new shape or factor shows from the next
-                        // mouse movement.
-                        MagnifierInputHandler.this.updateMarker(null);
-                        network.getCanvas().repaint();
                     }
                 });
-                menu.add(item);
             }
             popMenu.add(menu);
 
@@ -101,16 +93,12 @@
             for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                 String name = it.next().toString();
                 final Double factor = (Double) map.get(name);
-                JMenuItem item = new JMenuItem(CalraLiaUtil.getString(name));
-                item.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
+                addChoiceItem(menu, name, new Runnable() {
+
+                    public void run() {
                         network.getMagnifier().setZoomFactor(factor.doubleValue());
-                        MagnifierInputHandler.this.updateMarker(null);
-                        network.getCanvas().repaint();
                     }
                 });
-                menu.add(item);
             }
             popMenu.add(menu);
 
@@ -139,15 +127,10 @@
     }
 
     /**
-     * Repaints the old outline area, recomputes or clears the outline, then repaints the new area;
-     * growing the bounds by 6 on each side adds a margin around the border.
+     * Repaints the old outline area, recomputes or clears the outline, then repaints the new area.
      */
     private void updateMarker(Point point) {
-        if (markerShape != null) {
-            Rectangle bounds = markerShape.getBounds();
-            bounds.grow(6, 6);
-            network.getRenderer().repaintLogicalBounds(bounds);
-        }
+        repaintMarkerArea();
 
         if (point != null) {
             // Registers as a marker only when the lens was hidden; lastPoint stays non-null while
@@ -175,6 +158,14 @@
             network.removeCanvasMarker(this);
         }
 
+        repaintMarkerArea();
+    }
+
+    /**
+     * Repaints the area under the current outline, if any; growing the bounds by 6 on each side
+     * adds a margin around the border.
+     */
+    private void repaintMarkerArea() {
         if (markerShape != null) {
             Rectangle bounds = markerShape.getBounds();
             bounds.grow(6, 6);
@@ -218,4 +209,22 @@
         }
         marking = false;
     }
+
+    /**
+     * Adds an item for one map key to the menu. The key serves, through the string table, as the
+     * label; choosing the item runs the given action, then hides the lens and repaints, so the new
+     * shape or factor shows from the next mouse movement.
+     */
+    private void addChoiceItem(JMenu menu, String name, final Runnable action) {
+        JMenuItem item = new JMenuItem(CalraLiaUtil.getString(name));
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+                MagnifierInputHandler.this.updateMarker(null);
+                network.getCanvas().repaint();
+            }
+        });
+        menu.add(item);
+    }
 }
